The in-memory readers, `getString` and `toByteArray`, collect everything a stream delivers with no upper bound. When the stream comes from a request body, an upload or a remote response, an oversized or endless source will grow the buffer until memory runs out. `flowTo` has the same issue when copying to disk.

Callers should be able to give all three a maximum number of bytes. A source that delivers more than that should fail with an `IOException`, and the input should still be closed. Existing calls must keep working with no limit, and a negative limit should also mean no limit.

Today `getString(InputStream, String)` and `toByteArray(InputStream)` both run a read loop into a `ByteArrayOutputStream`. They stop only when the stream ends. `getString` stops on `-1`, and `toByteArray` stops on anything that is not greater than zero. Nothing counts how much has piled up. `flowTo` has the same unbounded loop, though it writes into the caller's `OutputStream` instead of memory. The code has no way to say "this body may be at most N bytes". A caller has to wrap the stream itself or accept whatever arrives.

The need comes from what these helpers are for. They turn an arbitrary `InputStream` into a complete value. That is exactly where a size cap belongs, because only these loops know how many bytes have gone by. A caller that passes a socket or upload stream cannot check the size afterwards. By then the whole thing has already been buffered.

My plan is to give each of the three operations an overload with a trailing `long maxBytes`. The current signatures become one-line delegations that pass `-1L`. The name stays `flowTo`, `getString` or `toByteArray`, so callers only learn one extra argument. Any negative value means unlimited, which makes `-1L` a natural "off" value. Zero keeps a real meaning: only an empty stream is accepted. That is useful for asserting that a body is empty.

I considered a wrapping `InputStream` that counts bytes and throws. The loops here call `input.read(bytes)` directly, and the finally blocks close the exact object they were handed. Wrapping would mean closing the wrapper and relying on it to close the inner stream. It would also add a whole class for a check that fits in one comparison. A shared private helper, `checkLimit(total, count, maxBytes)`, is smaller. It returns the new running total or throws `IOException`, and it keeps the three loops in their present shape. That matters because `toByteArray` deliberately stops on a zero-length read while the other two do not. Folding all three into one generic loop would lose that difference, and I want to keep it exactly as it is.

The comparison is written as `count > maxBytes - total` rather than `total + count > maxBytes`. The running total can never exceed `maxBytes`, because the helper throws before that happens. So `maxBytes - total` is never negative and cannot overflow, even if a caller passes something close to `Long.MAX_VALUE`. The check is guarded by `maxBytes >= 0`, so the unlimited path never does the subtraction at all.

The check sits before the write in every loop. The chunk that would cross the limit never reaches the `ByteArrayOutputStream` or the caller's output. For the in-memory readers, the exception then discards the partial buffer, so the caller never sees a truncated string or array. For `flowTo` the output is external. Chunks that fit under the limit have already been written when the offending chunk arrives. I state that in the javadoc instead of trying to buffer, because buffering would defeat the point of streaming to an output. The finally block in `flowTo` still closes both streams when `autoCloseInputAndOutputStream` is true. The finally block in `getString` and `toByteArray` still closes the input. Both happen because the exception is thrown inside the existing `try`. I am extending the comment in `flowTo` that lists when streams are closed so that it names the limit case as well.

The null check in `flowTo` moves into the new four-argument method along with the loop. The three-argument method now only delegates, so the check still runs before any read, as its comment says. The two-argument form still reaches the same code through the three-argument one. The `IllegalArgumentException` message is unchanged.

For `getString` the limit counts bytes, not characters. That is the only thing the loop can honestly measure, because decoding happens once at the end to keep multi-byte characters intact. I state this in the javadoc so nobody passes a character count expecting a character limit. The early return of `""` for an empty buffer and the final `new String(..., encoding)` are unchanged.

Take `BUFFER_SIZE` at its default of 8192 and a stream of 25 bytes. Today `toByteArray` returns all 25 bytes, and `getString` returns their decoded text. With `maxBytes` 10, the first read returns 25. `checkLimit(0, 25, 10)` finds 25 greater than 10 minus 0 and throws `IOException` with the message "Stream exceeds the limit of 10 bytes". The finally block closes the input, and nothing is returned. With `maxBytes` 25, the same read passes because 25 is not greater than 25. The next read returns `-1`, and the result is the full 25 bytes, identical to today. With `maxBytes` -1, the guard short-circuits and behaviour matches today exactly.

An input that arrives in several short reads shows that the total accumulates. Say a stream hands out 6 bytes, then 6 more, with a limit of 10. The first call returns a total of 6. The second compares 6 against 10 minus 6, which is 4, and throws. The first 6 bytes sit in the buffer at that point but are thrown away with it. Under `flowTo` those 6 bytes would already be in the output.

A few edge cases are worth noting. A limit of 0 with an empty stream makes the first read return `-1`. The loop never runs, so `getString` returns `""` and `toByteArray` returns an empty array. A limit of 0 with any non-empty stream throws on the first chunk. If `read` ever returns 0 in `flowTo` or `getString`, `checkLimit` sees a count of 0. That can never exceed the remaining room, so the loop continues as it does now. In `toByteArray` a 0 still ends the loop before the helper is called.

Nothing else in the class has to change. `closeIt` is reused as is, and the public `BUFFER_SIZE` field is still read at each call. The one-argument `getString` still goes through the two-argument form and so ends up unlimited. The existing comment in `toByteArray` about stopping on a zero read stays true, because that loop condition is untouched.

Tests should pin these points down:
- A stream exactly at the limit succeeds, and one byte more fails with `IOException`.
- Accumulation across several reads trips the limit.
- The input is closed after a limit failure. A stream that records `close()` makes this easy to see.
- `flowTo` with auto-close also closes the output on failure, and the output holds only the chunks that arrived before the crossing one.
- A negative limit behaves like the old overloads.
- `getString` with a multi-byte encoding counts bytes rather than characters.

@@ -65,18 +65,36 @@
      * @throws IOException
      */
     public static void flowTo(InputStream input, OutputStream output, boolean autoCloseInputAndOutputStream) throws IOException {
+        flowTo(input, output, autoCloseInputAndOutputStream, -1L);
+    }
+
+    /**
+     * 将{@link InputStream}所包含为的内容输出到{@link OutputStream}中,最多传输maxBytes个字节
+     * <p>
+     * A negative maxBytes means no limit. When the input holds more than maxBytes bytes an
+     * {@link IOException} is thrown; chunks that fit under the limit have already been written.
+     *
+     * @param input
+     * @param output
+     * @param autoCloseInputAndOutputStream
+     * @param maxBytes
+     * @throws IOException
+     */
+    public static void flowTo(InputStream input, OutputStream output, boolean autoCloseInputAndOutputStream, long maxBytes) throws IOException {
         // Checked up front so nothing is read before a null argument is reported.
         if (input == null || output == null) {
             throw new IllegalArgumentException("OutputStream or InputStream can't be NULL");
         }
         int count = 0;
+        long total = 0;
         byte[] bytes = new byte[BUFFER_SIZE];
         try {
             while ((count = input.read(bytes)) != -1) {
+                total = checkLimit(total, count, maxBytes);
                 output.write(bytes, 0, count);
             }
         } finally {
-            // Streams are closed after the copy, whether it completes or read or write throws.
+            // Streams are closed after the copy, whether it completes, read or write throws, or the limit is exceeded.
             if (autoCloseInputAndOutputStream) {
                 closeIt(input);
                 closeIt(output);
@@ -102,12 +120,29 @@
      * @throws IOException
      */
     public static String getString(InputStream input, String encoding) throws IOException {
+        return getString(input, encoding, -1L);
+    }
+
+    /**
+     * 读取{@link InputStream}中的内容为{@link String}类型,最多读取maxBytes个字节
+     * <p>
+     * The limit counts bytes before decoding, not characters. A negative maxBytes means no limit;
+     * when the input holds more than maxBytes bytes an {@link IOException} is thrown.
+     *
+     * @param input
+     * @param encoding
+     * @param maxBytes
+     * @throws IOException
+     */
+    public static String getString(InputStream input, String encoding, long maxBytes) throws IOException {
         int count = 0;
+        long total = 0;
         byte[] bytes = new byte[BUFFER_SIZE];
         // decode once at the end so multi-byte characters split across reads stay intact
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(BUFFER_SIZE);
         try {
             while ((count = input.read(bytes)) != -1) {
+                total = checkLimit(total, count, maxBytes);
                 outputStream.write(bytes, 0, count);
             }
         } finally {
@@ -128,12 +163,28 @@
      * @throws IOException
      */
     public static byte[] toByteArray(InputStream input) throws IOException {
+        return toByteArray(input, -1L);
+    }
+
+    /**
+     * 获取{@link InputStream}中包含的字节数组,最多读取maxBytes个字节
+     * <p>
+     * A negative maxBytes means no limit. When the input holds more than maxBytes bytes an
+     * {@link IOException} is thrown.
+     *
+     * @param input
+     * @param maxBytes
+     * @throws IOException
+     */
+    public static byte[] toByteArray(InputStream input, long maxBytes) throws IOException {
         int count = 0;
+        long total = 0;
         byte[] bytes = new byte[BUFFER_SIZE];
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // Unlike the other loops, a read returning 0 also ends the copy.
         try {
             while ((count = input.read(bytes)) > 0) {
+                total = checkLimit(total, count, maxBytes);
                 outputStream.write(bytes, 0, count);
             }
         } finally {
@@ -141,4 +192,20 @@
         }
         return outputStream.toByteArray();
     }
+
+    /**
+     * Adds count to total and fails once the sum would pass maxBytes; a negative maxBytes means no limit.
+     *
+     * @param total
+     * @param count
+     * @param maxBytes
+     * @throws IOException
+     */
+    private static long checkLimit(long total, int count, long maxBytes) throws IOException {
+        // total never exceeds maxBytes here, so the subtraction cannot overflow
+        if (maxBytes >= 0 && count > maxBytes - total) {
+            throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
+        }
+        return total + count;
+    }
 }
